The start-up task tests claim more than they check. Starts and ends are kept apart, so nothing shows that a task has finished before the next one begins, although the attach order is meant to respect predecessors. The retry test shows that a failed task is started again in the next stage, but nothing shows that a task which ended well is left alone. It also tolerates unexpected extra endings during attach and never checks how the retry ends. Please make the tests pin these things down, keeping every existing check, so that a regression in the runner is noticed.

The recording handler writes to two independent lists: a task name goes into started when the runner reaches it, and the name, with a failure message if there is one, goes into ended when it finishes. Each list is ordered in itself, but nothing relates one to the other. An assertion on started and an assertion on ended can both hold while the way the two interleave is wrong.

That matters because running after a predecessor means running after it has ended, not merely being started later. Suppose the runner starts thread.init, then cips.setup, and only then finishes thread.init followed by cips.setup. Today started begins with thread.init, cips.setup and ended begins with thread.init, cips.setup, exactly as in a correct run. The attach assertions pass in both cases, so the overlap goes unseen.

I add a third list, events, which takes "start " plus the name and "end " plus the recorded ending at the moment each happens. For the overlapping run it reads start thread.init, start cips.setup, end thread.init, end cips.setup. For the correct run it reads start thread.init, end thread.init, start cips.setup, end cips.setup. The two runs are now different values, and a plain assertEquals can tell them apart.

I could replace started and ended with this single list and derive both from it, but the existing assertions read well against the separate lists, and rewriting them risks weakening a check by accident. Keeping the lists and adding the timeline beside them means every present assertion stands as it is. The ending is built once as a string and written to both lists, so they cannot disagree about the message.

In the attach test the whole timeline can be written out. Three tasks really run and give a start and an end each. The other six are skipped and give only a start. That makes twelve entries, from start thread.init to start crash.init. Comparing the full list also states directly that skipped tasks have no end, which so far follows only from reading two lists side by side. This relies on the runner working through a stage synchronously, which is probably so, since the tests already read plain lists as soon as runStage returns.

The failure test has a gap of a different kind. After appAttach it checks that ended contains the message about the missing catAppId, but contains is satisfied however many other entries there are. Of the nine tasks in the attach order, that test skips all but netsingleton.init, so exactly one ending is expected. I keep the message check and add that ended has size one. If, say, crash.init slipped past the skip list and ran, the present check would still pass and the new one would not.

I also want the failure to be reported where it happens. The entry right after the first start netsingleton.init in events should be its end with the message. A runner that collected failures and delivered them when the stage is over would leave started and ended looking the same as today, yet it would fail this check. I take the message from ended rather than spelling it out a second time, because the assertion just above already fixes its text.

The retry is checked only by its start: started holds netsingleton.init twice after appCreate. The required value is still missing, so the second attempt should end with the same message. Counting that message in ended and expecting two settles it. A second start that is never closed would give a count of one, which the present lines let through. I also assert that netsingleton.init is still not marked as run after the second failure, and that msc.shark.init, which is held back behind it, is not marked either. Other tasks of appCreate may end as well, so I count only this one message there instead of fixing the size of ended.

The opposite side of the retry rule has no case at all. A runner that started every task again in each stage would still show netsingleton.init twice, and the failure test would accept it. So I add a case in which thread.init, cips.setup and device.init really run, then go on to appCreate. Each must be marked as run after attach, and each must still appear once in started and once in ended afterwards, while netsingleton.init appears twice in started. Having both kinds in one run shows that the outcome of a task makes the difference, not the stage.

That case needs nearly the same long skip list as the failure test. Copying twenty-odd names would invite the two lists to drift apart, and a forgotten name means a real SDK starting inside the test. I move the shared names into a helper that takes the few extra ones to skip. The failure test passes thread.init, cips.setup and device.init, so it skips the same set as before, and the new case passes nothing.

I considered skipping netsingleton.init in the new case to keep it to successful tasks only. That would probably release tasks such as msc.shark.init, which the failure holds back, and they would then run for real. Letting it fail keeps appCreate on the same footing as in the failure test, and it supplies the contrast for free. What I still have to check is that appCreate behaves the same once the three basic tasks have really run instead of being skipped; I expect so, because the attach test already runs them without trouble.

I leave out any statement about whether a skipped task counts as run. The present assertions do not settle it, and the new case should not fix a rule that nobody has stated. The comment at the top speaks of two tests, so I bring it in line with three and mention the combined list. No import is needed, because ArrayList, Arrays, Collections and List are already used here.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's real DefaultInjector task registry through InitRunner with a recording handler.
  * Each task the runner reaches is added to started, and each one that ends, with or without a
- * failure, is added to ended. The two tests show the attach order, set by priority and
- * predecessors. They also show that a task missing a required value fails without stopping the
- * stage and is started again in the next stage. The handler and the init registry are reset after
- * each test.
+ * failure, is added to ended; events keeps both in the order they happen. The first test shows the
+ * attach order, set by priority and predecessors, and that a task ends before the next one starts.
+ * The other two show that a task missing a required value fails without stopping the stage and is
+ * started again in the next stage, while a task that ended well is not. The handler and the init
+ * registry are reset after each test.
  */
 package com.meituan.android.talmetia;
 
@@ -30,6 +31,8 @@
      */
     final List<String> started = new ArrayList<>();
     final List<String> ended = new ArrayList<>();
+    /** Starts and ends together, as "start name" and "end name", with the failure message if any. */
+    final List<String> events = new ArrayList<>();
 
     /** Hears each task; skips the named ones (the Horn, service loader, metrics and crash SDKs keep one state for the whole test run). */
     InitHandler handler(final String... skipped) {
@@ -39,11 +42,14 @@
         return new InitHandler() {
             public boolean e(String init) {
                 started.add(init);
+                events.add("start " + init);
                 return Arrays.asList(skipped).contains(init);
             }
 
             public boolean a(String init, Throwable ex) {
-                ended.add(init + (ex == null ? "" : " " + ex.getMessage()));
+                String end = init + (ex == null ? "" : " " + ex.getMessage());
+                ended.add(end);
+                events.add("end " + end);
                 return false;
             }
 
@@ -84,17 +90,28 @@
                 "config.init", "netsingleton.init", "apm.init", "crash.init"), started);
         // optional parameters without a value (thread.init's config) are handed on empty
         assertEquals(Arrays.asList("thread.init", "cips.setup", "device.init"), ended);
+        // Each task that runs ends before the next one starts; the skipped ones only start.
+        assertEquals(Arrays.asList("start thread.init", "end thread.init", "start cips.setup", "end cips.setup",
+                "start device.init", "end device.init", "start apm.setUp", "start serviceloader.setup",
+                "start config.init", "start netsingleton.init", "start apm.init", "start crash.init"), events);
         assertFalse("device.init keeps the uuid in the registry's device entry",
                 Registry.instance.getEntry("device").get("uuid", "").isEmpty());
     }
 
-    @Test
-    public void aTaskMissingARequiredValueFailsNamingItHoldsBackOnlyTheTasksAfterItAndIsTriedAgainLater() {
+    /** Skips the SDK tasks of the attach and create stages, and the named ones as well. */
+    InitHandler handlerLettingNetSingletonFail(String... alsoSkipped) {
         // netsingleton.init is not in this list, so it runs and its missing catAppId surfaces.
-        Registry.instance.setHandler(handler("thread.init", "cips.setup", "device.init", "apm.setUp", "serviceloader.setup",
+        List<String> skipped = new ArrayList<>(Arrays.asList("apm.setUp", "serviceloader.setup",
                 "config.init", "apm.init", "crash.init", "logan.init", "hotfix.async", "sniffer.init", "tte.init", "msc.init",
                 "location.init", "push.init", "sntp", "statistics.init", "msi.init", "codelog.init", "ffp2.init",
                 "apmreporter.init", "BabelTask", "channel.init", "kllogger.init", "hotfix.init"));
+        skipped.addAll(Arrays.asList(alsoSkipped));
+        return handler(skipped.toArray(new String[0]));
+    }
+
+    @Test
+    public void aTaskMissingARequiredValueFailsNamingItHoldsBackOnlyTheTasksAfterItAndIsTriedAgainLater() {
+        Registry.instance.setHandler(handlerLettingNetSingletonFail("thread.init", "cips.setup", "device.init"));
         InitRunner runner = new InitRunner(new DefaultInjector(RuntimeEnvironment.getApplication()));
 
         runner.runStage("appAttach");
@@ -102,6 +119,10 @@
         // joined by #.
         assertTrue(ended.toString(), ended.contains("netsingleton.init can't be null: "
                 + "com.talmetia.android.wrapper.net.NetSingletonInit#netsingleton.init#catAppId"));
+        assertEquals("nothing else ran: " + ended, 1, ended.size());
+        String failure = ended.get(0);
+        assertEquals("the failure is told before the next task starts", "end " + failure,
+                events.get(events.indexOf("start netsingleton.init") + 1));
         assertTrue("the stage goes on", started.contains("crash.init"));
         // A failed task is not marked as run, which is what lets the next stage start it again.
         assertFalse(runner.hasRun("netsingleton.init"));
@@ -112,5 +133,29 @@
         // Only tasks after the failing one are held back: msc.init starts, while msc.shark.init
         // does not.
         assertFalse("msc.shark.init runs after netsingleton.init", started.contains("msc.shark.init"));
+        // The value is still missing, so the second try ends like the first.
+        assertEquals(ended.toString(), 2, Collections.frequency(ended, failure));
+        assertFalse(runner.hasRun("netsingleton.init"));
+        assertFalse(runner.hasRun("msc.shark.init"));
+    }
+
+    @Test
+    public void aTaskThatEndedWellIsMarkedAsRunAndNotStartedAgainInTheNextStage() {
+        List<String> completed = Arrays.asList("thread.init", "cips.setup", "device.init");
+        Registry.instance.setHandler(handlerLettingNetSingletonFail());
+        InitRunner runner = new InitRunner(new DefaultInjector(RuntimeEnvironment.getApplication()));
+
+        runner.runStage("appAttach");
+        for (String init : completed) {
+            assertTrue(init + " is marked as run", runner.hasRun(init));
+        }
+
+        runner.runStage("appCreate");
+        for (String init : completed) {
+            assertEquals(init + " starts once", 1, Collections.frequency(started, init));
+            assertEquals(init + " ends once", 1, Collections.frequency(ended, init));
+        }
+        // The failed task of the same run is the contrast: only that one is started again.
+        assertEquals(2, Collections.frequency(started, "netsingleton.init"));
     }
 }
